Help texts can only show the three icons that are hard-wired into the emoticon table. Screens that want to show another drawable inline, such as a new toolbar button, have no way to register their own token, and the pattern is compiled once at class load, so nothing added later would be matched anyway. Please add a public way to register extra token/drawable pairs at runtime, so that they take effect on the next conversion. Tokens should be matched literally even if they contain characters like '+' or '('. Re-registering a token should update its drawable, not duplicate it.

Today the class keeps a private table from token to drawable id, plus a reverse map keyed by drawable id. The static block fills both through the private addPattern, which also appends each token and a '|' to matchString. compile then turns that string, minus its trailing '|', into a single alternation Pattern. The class comment says outright that tokens added after compile would not be matched. Since addPattern is private, nothing outside the class can add a token at all. Any help screen that wants another inline icon has to edit the static block.

The obvious fix, making addPattern public, is not enough, for two reasons the code itself shows. First, the pattern is built only once, so a later addPattern call would change the maps and matchString but leave the compiled pattern stale. Second, tokens go into matchString raw. That only works because the built-in tokens use nothing but colons and letters, as the comment in addSmiles notes. Suppose someone registers ":+1:". Under the present lines matchString becomes ":search:|:record:|:smile:|:+1:|", and the last alternative reads as one or more colons followed by "1:". The literal text ":+1:" is never replaced. A text such as "::1:" does match, but emoticons.get("::1:") returns null, and passing that null Integer into the ImageSpan constructor fails with a NullPointerException when it is unboxed. Once callers can supply tokens, that gap is real.

So I want a public static registration method, addIcon(token, resource), that calls addPattern and then compile. That way the new token takes effect from the next getSmiledText call. Inside addPattern each token gets wrapped with Pattern.quote before it joins matchString, so ":+1:" becomes \Q:+1:\E and matches only itself. The static block keeps going through addPattern, so the built-in tokens get quoted too. For them this changes nothing, because quoting a string of plain letters and colons matches exactly the same text. "Tap :search: to look" yields one ImageSpan over ":search:" both before and after.

Re-registering needs care. If addPattern always appended, a second addIcon(":smile:", other) would leave ":smile:" in the alternation twice. That is harmless for matching but grows the string on every call. It would also leave the old drawable id in smilesMap, still pointing at ":smile:". I check the token table first. If the token is new it is quoted and appended. If it is already known, matchString stays as it is, and the old reverse entry is dropped, but only while it still names this token, so an entry another token has since taken over is left alone. Then both maps get the new pairing, as before. Recompiling after a re-registration rebuilds the same pattern, which costs little for a handful of tokens.

An empty or null token must be rejected in the public method. Pattern.quote("") yields \Q\E, which matches the empty string at every position. addSmiles would then spin through zero-length matches, and the lookup for the empty key would succeed, laying a zero-length image span at each of those positions. I throw IllegalArgumentException there rather than ignore the call silently, because a caller passing an empty token has a bug they should hear about. The static block never passes one, so addPattern itself needs no such check.

Calling code reaches getSmiledText from an activity, so it is probably always on the main thread. Registration could come from elsewhere, though. Swapping the HashMaps and the Pattern while a conversion is iterating would be unsafe, so I mark both addIcon and addSmiles static synchronized on the class. addSmiles does only a short scan of a help message, so the lock is never held long. getSmiledText stays unsynchronized because it only wraps the text and delegates.

I also leave one limitation alone. In an alternation the first alternative that matches wins, so if ":smile:" is registered before a longer token that starts with it, the longer one can never match from that position. Tokens closed by a colon on both ends, like all the current ones, do not run into this. Sorting alternatives by length would change the matching order of existing tokens, so that is a separate decision.

Three comments become false and need rewording. The class header must say that runtime registration is now possible and recompiles the pattern. The example in compile must show the quoted form \Q:search:\E|\Q:record:\E|\Q:smile:\E|. The note in addSmiles should credit quoting, not the absence of special characters, for each match being exactly one registered token. The existing caller passes a context and a string resource to getSmiledText, and that signature and its result stay the same.

A test should cover five things. A token registered after class load is turned into an ImageSpan on the next call. ":+1:" is replaced while "::1:" is left alone. Re-registering a token changes the drawable of the span and leaves smilesMap without the stale id. A null or empty token throws. The built-in tokens still produce spans at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
- * Replaces tokens such as :smile: in text with drawable images. The static block registers each
- * token in both maps and appends it plus '|' to matchString, then compile builds one alternation
- * pattern from that string, so tokens added after compile would not be matched. getSmiledText
- * wraps the text in a new Spannable, and addSmiles lays an ImageSpan over each match.
+ * Replaces tokens such as :smile: in text with drawable images. Each token is registered in both
+ * maps and appended, quoted, plus '|' to matchString; compile then builds one alternation pattern
+ * from that string. The static block registers the built-in tokens, and addIcon lets callers
+ * register more at runtime, recompiling the pattern so the new token is matched from the next call
+ * on. getSmiledText wraps the text in a new Spannable, and addSmiles lays an ImageSpan over each
+ * match.
  */
 package com.fentevio.appMain.help;
 
@@ -41,23 +43,42 @@
 
     private static void compile() {
         // matchString ends with a '|' after the last token, for example
-        // ':search:|:record:|:smile:|', which is why it goes through removeLastChar before
-        // compiling.
+        // '\Q:search:\E|\Q:record:\E|\Q:smile:\E|', which is why it goes through removeLastChar
+        // before compiling.
         pattern = Pattern.compile(Utils.removeLastChar(matchString));
     }
 
     private static void addPattern(Map<String, Integer> map, String smile, int resource) {
-        matchString += smile + "|";
+        Integer previous = map.get(smile);
+        if (previous == null) {
+            matchString += Pattern.quote(smile) + "|";
+        } else if (smile.equals(smilesMap.get(previous))) {
+            smilesMap.remove(previous);
+        }
         smilesMap.put(resource, smile);
         map.put(smile, resource);
     }
 
-    private static void addSmiles(Context context, Spannable spannable) {
+    /**
+     * Registers an extra token at runtime so later getSmiledText calls replace it with the given
+     * drawable. Registering a token that is already known points it at the new drawable instead of
+     * adding it twice. Tokens are matched literally, so characters such as '+' or '(' need no
+     * escaping.
+     */
+    public static synchronized void addIcon(String token, int resource) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        addPattern(emoticons, token, resource);
+        compile();
+    }
+
+    private static synchronized void addSmiles(Context context, Spannable spannable) {
         Matcher matcher = pattern.matcher(spannable);
 
         while (matcher.find()) {
-            // Colons are not special in a regex, so each match is exactly one registered token and
-            // this lookup finds its drawable id.
+            // Every token is quoted before it joins the pattern, so each match is exactly one
+            // registered token and this lookup finds its drawable id.
             Integer pos = HelpIcons.emoticons
                     .get(spannable.subSequence(matcher.start(), matcher.end()).toString());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token outside the
